When the topic list goes wrong on a device, the log gives little to work from. A topic whose name is only markup or spaces shows as an empty row and leaves no trace. A missing topic or name throws without saying which row was being drawn, and a font that fails to load is not reported by this adapter at all. Please make the adapter report how many topics it starts with and identify the font, row or raw name behind each of these failures. What the list shows, and the exceptions callers get, must stay the same.

The adapter does its risky work in two spots and is silent in both. The constructor ends with Typeface.createFromAsset for Roboto-Regular.ttf, and getView ends by chaining topics.get(pos), getTopicName, Html.fromHtml and setText in one statement. If anything in that chain goes wrong, the only evidence is whatever the platform prints, and in one case there is no evidence at all.

The silent case bothers me most. Html.fromHtml turns a name into styled text, so a name made only of tags yields an empty result, and setText accepts that happily. Take a list of 12 topics where the one at position 4 is named <b></b>. Today the row appears with no text and nothing is logged, so someone looking at the screen cannot tell bad topic data from a layout or styling fault. With the change the row still looks the same, but a warning reads: Topic name at position 4 renders blank, raw name: "<b></b>". That points straight at the data.

The loud case is a null. If the topic at position 7 of the same 12 has a null name, Html.fromHtml throws a NullPointerException from inside the platform's HTML code, and the trace leads back to getView without the position. Under the new lines the same exception still reaches the caller, but before that an error says: Could not render topic name at position 7, adapter has 12 topics. The count matters too, because the constructor keeps the list it is handed and does not copy it. If the list shrinks after the list view has asked for its size, the lookup fails with an index error, and position 12 beside 12 topics gives that away at once.

I considered explicit null checks before each step, with a separate message for each. That would call the getter more than once or spread the chain over several conditions, and it would still miss the index error. Wrapping the lookup and the rendering in a single try, logging, and rethrowing the same RuntimeException covers all of these, and the attached stack trace already tells a missing topic from a missing name. Swallowing the exception and showing a placeholder would be friendlier on screen, but it changes what the list does and hides the bad data again, so I leave that out.

The font gets the same treatment. The text of the platform's exception depends on the Android version and need not mention the file, so I log the asset name together with the exception and then rethrow it. The name now appears in both the load and the message, so it moves into a constant to keep the two from drifting apart. The topic count is logged before the font load, which means it is present even when the constructor then fails.

That count needs some care. At present the constructor only stores the list, so passing null does not fail there. A log line that called size() directly would introduce a new crash in the constructor purely for the sake of diagnostics. The wording therefore goes through a small helper that says "no topic list" for null and otherwise gives the size, and the render failure message uses the same helper. The activity that uses this adapter passes its context and its topics in one constructor call; if it fills the list afterwards, a line saying 0 topics is accurate for that moment and not a fault in itself.

Deciding what counts as blank has one trap. String.trim leaves the non-breaking space alone, yet a name of &nbsp; renders to precisely that character and looks just as empty to a reader. I replace it with an ordinary space before trimming, on a throwaway copy used only for the check. The text handed to setText is the untouched result of Html.fromHtml, so any bold or other styling survives.

Volume is the other concern, since getView runs again every time a row scrolls back into view. I log nothing for a healthy row; only the constructor writes a routine debug line. A blank row can repeat its warning while scrolling, which I accept, because remembering what was already reported would mean extra state for little gain. The raw name does go to the device log; it is probably course content and not anything personal, but that should be confirmed against where the topics come from.

A test should pin down both sides, probably with a setup that can capture Android log output. For a name of <b></b> and one of &nbsp; it should expect a warning with the right position and raw text, and for an ordinary name no warning. For a null name it should expect the error entry and still see the NullPointerException come out of getView. Constructing with a null list should still succeed wherever the font loads, which guards against the logging becoming a failure of its own.

@@ -3,12 +3,15 @@
  * HTML. The constructor keeps the given list, gets the layout inflater and loads the Roboto font
  * asset once; getCount follows the list size. getView inflates and styles a row on first use,
  * caching its text view in a ViewHolder tag that recycled rows reuse before the name is set.
+ * The topic count is logged at construction; a font that fails to load, a name that cannot be
+ * rendered and a name that renders blank are logged too, and exceptions still reach the caller.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DesignMateTopicsAdapter extends BaseAdapter {
+    private static final String TAG = DesignMateTopicsAdapter.class.getSimpleName();
+    private static final String FONT_ASSET = "Roboto-Regular.ttf";
+
     public Context mContext;
     public LayoutInflater inflater;
 
@@ -33,7 +39,14 @@
         mContext = passedContext;
         this.topics = topics;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        font = Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
+        Log.d(TAG, "Created with " + describeTopics());
+        try {
+            font = Typeface.createFromAsset(this.mContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // The platform's own message need not name the asset, so it is logged here.
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,10 +91,47 @@
         } else {
             viewHolder = (DesignMateTopicsAdapter.ViewHolder) convertView.getTag();
         }
-        // The name passes through Html.fromHtml, so markup such as a bold tag in it is rendered as
-        // styling rather than shown as literal text.
-        viewHolder.mTopic.setText(Html.fromHtml(topics.get(pos).getTopicName()));
+        viewHolder.mTopic.setText(renderTopicName(pos));
         return convertView;
     }
 
+    /**
+     * Renders the name of the topic at the given position. A failure is logged with the position
+     * before the exception goes on to the caller, and a name that leaves nothing to read is logged
+     * with its raw text.
+     */
+    private CharSequence renderTopicName(int position) {
+        String rawName;
+        CharSequence rendered;
+        try {
+            rawName = topics.get(position).getTopicName();
+            // The name passes through Html.fromHtml, so markup such as a bold tag in it is rendered
+            // as styling rather than shown as literal text.
+            rendered = Html.fromHtml(rawName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not render topic name at position " + position + ", adapter has "
+                    + describeTopics(), e);
+            throw e;
+        }
+        if (isBlank(rendered)) {
+            Log.w(TAG, "Topic name at position " + position + " renders blank, raw name: \""
+                    + rawName + "\"");
+        }
+        return rendered;
+    }
+
+    /**
+     * Counts non-breaking spaces as blank too, which trim alone would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Words the current topic count for log messages, without failing when there is no list.
+     */
+    private String describeTopics() {
+        return topics == null ? "no topic list" : topics.size() + " topics";
+    }
+
 }
